On the bonus screens, an amount and its currency can end up on different lines. The two are separated by a plain space, so a narrow card can show "25" at the end of one line and "EUR" at the start of the next, and an amount grouped with spaces can split inside the number. Amount texts should stay together from the amount to the currency whenever they fit on one line, in whichever order the locale puts them. Other words in a translation should still wrap. Only the kind of space may differ from today's text; wording, order, colours and weight stay.

All three amount builders produce text that a line can break inside. buildAmountWithCurrencySpan joins its parts as "$amount $currency" with an ordinary U+0020 space, which is a legal break opportunity for Android's text layout. buildAmountCurrencySpan and buildAmountCurrencySecondarySpan take whatever amountWithCurrency returns, and that is the localized string exactly as lm.getString delivers it. If the translation puts an ordinary space between its two arguments, which is probably the case in many locales, those two builders have the same weakness.

The result is hard to read rather than merely untidy. A number alone at the end of a line looks like a complete value, and the currency below it looks like a separate label. It is worse when the amount itself contains spaces as grouping separators, because then the number can split too. The bonus history suppliers pass an already formatted amount and a currency to these builders, so this is the right level to settle how the two are held together.

The remedy is to replace the breakable spaces with non-breaking ones. An ordinary space becomes U+00A0. A thin space, U+2009, also allows a break after it, so it becomes U+202F, which is the narrow non-breaking space. I handle the thin space because a translator or a number format may use it, and turning it into the wider U+00A0 would change the look needlessly. A separator that is already non-breaking matches neither replacement and passes through.

I considered doing this inside styled, since every styled text goes through it. That would be wrong, because titles go through it as well, and a long title must be free to wrap. The rule belongs to amounts, so it should apply only where an amount and a currency are put together.

Correcting the translations instead would leave gaps. Every locale would need the right character under amount_with_currency, buildAmountWithCurrencySpan does not use that key at all, and spaces inside the amount argument would still break. Inserting a word joiner beside each space is another possibility, but it lengthens the text and does not reliably stop a break at a space. One-for-one replacement keeps the length, so spans covering 0 to length cover the same characters as before.

For the localized text I do not want to treat the entire string as unbreakable. The translation decides the layout, and it may contain words besides the two arguments. I therefore find the first occurrence of the amount and of the currency, take the earlier start and the later end, and replace spaces only in that range. This works for either order. With the amount "25", the currency "EUR" and a translation that gives "EUR 25", currencyStart is 0, amountStart is 4, and the range runs from 0 to 6, so the space at index 3 is covered.

Take the amount "1 000" and the currency "EUR", with a translation that gives "1 000 EUR". The present code returns that text with ordinary spaces at indexes 1 and 5, and a line may break at either. With the new code the range is 0 to 9, both spaces become U+00A0, and the text is still nine characters long. If the translation gives "25 EUR bonus" for the amount "25", the range is 0 to 6, so the space at index 2 is replaced while the one at index 6 stays ordinary and "bonus" can still move to the next line.

Some inputs need care. If either argument does not occur verbatim in the localized string, indexOf returns -1, and I return the text untouched rather than guess at a range. An empty currency is found at index 0, so the range simply reaches from the start of the text to the end of the amount. A currency made of several words is held together as well, which I accept because it is part of the same value. If the whole stretch is wider than the line, the layout still has to break or truncate it somewhere, and no choice of space can prevent that.

The visible difference for callers is limited to the space characters. Signatures and return types stay the same, but code that compares the resulting text with a literal containing ordinary spaces would no longer match. The suppliers probably only hand the text on for display, though it is worth checking for such comparisons. The descriptions of the three builders and of amountWithCurrency should mention the non-breaking spaces, because the characters cannot be told apart on screen.

A test should pin the exact characters, since two strings that look equal can differ here. It should cover amount first, currency first, a grouped amount, and a translation with an extra word whose space must stay ordinary. It should also cover a thin space turning into U+202F, and a localized string that lacks one of the arguments and comes back unchanged. For buildAmountWithCurrencySpan, "25" and "EUR" should give a six-character text with U+00A0 at index 2.

@@ -2,8 +2,9 @@
  * Static helpers for bonus screens. They wrap a Koin module body, pick one of three text suppliers
  * by the bonus amount's subtype, and build Spannables styled over their whole length. Every styled
  * text goes through styled. Colours come from ResProvider's theme attributes, and localized
- * amounts come from LocalizationManager's amount_with_currency key. putUtmParams merges two
- * Bundles, and checkState turns a false condition into an IllegalStateException.
+ * amounts come from LocalizationManager's amount_with_currency key. An amount and its currency are
+ * held together by non-breaking spaces, so that a line does not wrap between them. putUtmParams
+ * merges two Bundles, and checkState turns a false condition into an IllegalStateException.
  */
 package app.bonus.text
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function0
 
 object BonusUiHelpers {
+
+    /** Looks like an ordinary space, but a line does not wrap at it. */
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    /** A narrow space that number formats and translations may use; a line can wrap after it. */
+    private const val THIN_SPACE = '\u2009'
+
+    /** The non-breaking counterpart of [THIN_SPACE]. */
+    private const val NARROW_NO_BREAK_SPACE = '\u202F'
 
     /** A Koin module whose body is [body], for Java callers. */
     @JvmStatic
@@ -52,27 +62,52 @@
     @JvmStatic
     fun buildTitleSpannableCs(text: String, res: ResProvider): CharSequence = buildTitleSpannable(text, res)
 
-    /** An amount with its currency as the locale writes them, bold in the primary text colour. */
+    /**
+     * An amount with its currency as the locale writes them, bold in the primary text colour. The
+     * spaces from one to the other are non-breaking.
+     */
     @JvmStatic
     fun buildAmountCurrencySpan(lm: LocalizationManager, amount: String, currency: String, res: ResProvider): CharSequence =
         styled(amountWithCurrency(lm, amount, currency), StyleSpan(Typeface.BOLD), ForegroundColorSpan(res.colorFromAttr(android.R.attr.textColorPrimary)))
 
-    /** An amount with its currency as the locale writes them, in the secondary text colour. */
+    /**
+     * An amount with its currency as the locale writes them, in the secondary text colour. The
+     * spaces from one to the other are non-breaking.
+     */
     @JvmStatic
     fun buildAmountCurrencySecondarySpan(lm: LocalizationManager, amount: String, currency: String, res: ResProvider): CharSequence =
         styled(amountWithCurrency(lm, amount, currency), ForegroundColorSpan(res.colorFromAttr(android.R.attr.textColorSecondary)))
 
-    /** The amount, a space and the currency, in the primary text colour. */
+    /**
+     * The amount, a space and the currency, in the primary text colour. That space, and any inside
+     * the amount or the currency, is non-breaking.
+     */
     @JvmStatic
     fun buildAmountWithCurrencySpan(amount: String, currency: String, res: ResProvider): CharSequence =
-        styled("$amount $currency", ForegroundColorSpan(res.colorFromAttr(android.R.attr.textColorPrimary)))
+        styled(keepOnOneLine("$amount $currency"), ForegroundColorSpan(res.colorFromAttr(android.R.attr.textColorPrimary)))
 
     /**
      * Looks up the amount_with_currency key with amount and currency as its two arguments, in that
-     * order; the localized string decides the layout.
+     * order; the localized string decides the layout. The stretch from the amount to the currency,
+     * whichever comes first, is kept on one line. Other words of the localized string can still
+     * wrap, and a string that lacks either argument comes back as it is.
      */
-    private fun amountWithCurrency(lm: LocalizationManager, amount: String, currency: String): String =
-        lm.getString("bonus_comms.common.amount_with_currency", amount, currency)
+    private fun amountWithCurrency(lm: LocalizationManager, amount: String, currency: String): String {
+        val text = lm.getString("bonus_comms.common.amount_with_currency", amount, currency)
+        val amountStart = text.indexOf(amount)
+        val currencyStart = text.indexOf(currency)
+        if (amountStart < 0 || currencyStart < 0) return text
+        val start = minOf(amountStart, currencyStart)
+        val end = maxOf(amountStart + amount.length, currencyStart + currency.length)
+        return text.replaceRange(start, end, keepOnOneLine(text.substring(start, end)))
+    }
+
+    /**
+     * [text] with its ordinary and thin spaces replaced by their non-breaking counterparts, one
+     * character for one, so the length stays the same.
+     */
+    private fun keepOnOneLine(text: String): String =
+        text.replace(' ', NO_BREAK_SPACE).replace(THIN_SPACE, NARROW_NO_BREAK_SPACE)
 
     /**
      * Each span covers 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
